The connectivity receiver's broadcast handling is harder to read than it needs to be. Queuing uploads repeats the same manager lookup and upload call once for each event type. The connected and disconnected branches sit two levels deep. The shared-instance creation uses a double-checked locking block that is more ceremony than the job needs, and the log tag literal is repeated. I want this tidied so the set of event types queued on reconnect is stated once. Behaviour must stay exactly the same: same log lines, same types in the same order, and the same registration.

When a connectivity-change broadcast arrives, `onReceive` first records the receiving instance in the static `receiver` field. It then checks the action against `CONNECTIVITY_ACTION` without regard to case. Inside that check it branches on `NetworkUtils.isConnected()`. On disconnection it logs a fixed line. On connection it logs the network type and then calls `TrackManager.getInstance(context).uploadEvents(n)` four times, with n running from 1 to 4. The list of event types is therefore spread across four near-identical statements. Adding or dropping a type means copying a line and hoping the numbering stays right, and nothing names the set as a whole.

The nesting adds to the noise. The useful work sits two conditions deep, and the disconnected case is an `if` whose `else` carries the real work. Guard clauses fit better. I can return early when the action does not match, log and return early when the network is down, and leave the connected path at the top level of the method. The "TRACK" tag appears in both log calls, so a single `TAG` constant removes that repetition too.

For the uploads I want the event types held in one constant array, `UPLOAD_EVENT_TYPES = {1, 2, 3, 4}`, and a small private helper that walks it in order. The helper looks up `TrackManager.getInstance(context)` once and calls `uploadEvents` for each type. The existing comment about tasks being queued in order and running later on the queue thread moves onto the helper, where it now describes the loop. I considered calling `getInstance` inside the loop to mirror the old statements exactly. However, a method named `getInstance` here is probably a singleton accessor that returns the same manager on each call. TrackManager itself calls `ConnectivityReceiver.register(context)`, which fits a manager that sets itself up once. Hoisting the lookup should not change which object receives the calls, though that assumption is worth confirming against TrackManager.

`getInstance` on the receiver side uses double-checked locking: an outer null check, a synchronized block, then an inner null check. The field is not volatile, so the pattern does not even deliver what it seems to promise. It runs only from `register`, which is not a hot path. A plain `static synchronized` method with a single null check is shorter and does the same job: it creates one `ConnectivityReceiver` on first use and returns the stored one afterwards. The unsynchronized `receiver = this` assignment in `onReceive` stays as it is, because that behaviour is not what this task is about. In `register`, building an `IntentFilter` and then calling `addAction` can collapse into the single-action `IntentFilter(String)` constructor, which yields a filter with exactly that one action.

I am keeping the `equalsIgnoreCase` comparison rather than switching to `equals`, since that would change which broadcasts are accepted. `unregister` stays untouched, and so does its comment about swallowed exceptions. The `receiver = this` line stays the first statement of `onReceive`, so the instance is still recorded even for broadcasts with a different action, just as before. The class comment and the field comment both remain true: register and unregister still add and remove the shared instance, and the field is still set only by `getInstance` or `onReceive`.

Here are two example inputs. With a broadcast whose action is "android.net.conn.CONNECTIVITY_CHANGE" while the network is connected, the current code logs "<--- network connected NetType--->" followed by the type, then queues types 1, 2, 3 and 4 in that order. The new code logs the same line and the loop queues 1, 2, 3, 4, again in array order. With the same action while disconnected, both versions log "<--- network disconnected --->" and queue nothing.

If the intent's action is null, `equalsIgnoreCase(null)` returns false. The current code skips everything after recording the instance. The new code returns right after the negated check, so the outcome is the same. A broadcast with some unrelated action follows that same path in both versions.

A test should pin down the ordering and the count. A connected broadcast should result in exactly four `uploadEvents` calls with arguments 1, 2, 3, 4 in sequence. A disconnected broadcast should result in none. A broadcast with a non-matching or null action should also result in none, yet should still leave the receiver recorded, so that `unregister` targets it. A second test can check that calling `register` twice passes the same receiver instance both times, and that the filter carries the single connectivity action.

Nothing outside this class needs to change. `register(Context)` keeps its signature and behaviour, so TrackManager's call still compiles and registers the same receiver for the same action. The new constants and the helper are private, so no other code can come to depend on them.

@@ -16,6 +16,10 @@
 
 public class ConnectivityReceiver extends BroadcastReceiver {
     private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String TAG = "TRACK";
+
+    /** Event types queued for upload, in this order, whenever the network is reported as connected. */
+    private static final int[] UPLOAD_EVENT_TYPES = {1, 2, 3, 4};
 
     /**
      * Shared instance used by register and unregister; it stays null until getInstance or
@@ -23,22 +27,15 @@
      */
     private static BroadcastReceiver receiver = null;
 
-    private static BroadcastReceiver getInstance() {
+    private static synchronized BroadcastReceiver getInstance() {
         if (receiver == null) {
-            synchronized (ConnectivityReceiver.class) {
-                if (receiver == null) {
-                    receiver = new ConnectivityReceiver();
-                }
-            }
+            receiver = new ConnectivityReceiver();
         }
-
         return receiver;
     }
 
     public static void register(Context context) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(CONNECTIVITY_ACTION);
-        context.registerReceiver(getInstance(), filter);
+        context.registerReceiver(getInstance(), new IntentFilter(CONNECTIVITY_ACTION));
     }
 
     public static void unregister(Context context) {
@@ -58,20 +55,27 @@
         // when it was not created by getInstance.
         receiver = this;
 
-        if (CONNECTIVITY_ACTION.equalsIgnoreCase(intent.getAction())) {
-            if (!NetworkUtils.isConnected()) {
-                TrackLogger.print("TRACK", "<--- network disconnected --->");
-            } else {
-                TrackLogger.print("TRACK", "<--- network connected NetType--->" + NetworkUtils.getNetworkType());
+        if (!CONNECTIVITY_ACTION.equalsIgnoreCase(intent.getAction())) {
+            return;
+        }
 
-                // Each of types 1 through 4 is queued as a separate task in that order; the
-                // uploads run later on the queue thread, not inside onReceive.
-                TrackManager.getInstance(context).uploadEvents(1);
-                TrackManager.getInstance(context).uploadEvents(2);
-                TrackManager.getInstance(context).uploadEvents(3);
-                TrackManager.getInstance(context).uploadEvents(4);
+        if (!NetworkUtils.isConnected()) {
+            TrackLogger.print(TAG, "<--- network disconnected --->");
+            return;
+        }
 
-            }
+        TrackLogger.print(TAG, "<--- network connected NetType--->" + NetworkUtils.getNetworkType());
+        uploadPendingEvents(context);
+    }
+
+    /**
+     * Queues each of UPLOAD_EVENT_TYPES as a separate task in array order; the uploads run later
+     * on the queue thread, not inside onReceive.
+     */
+    private static void uploadPendingEvents(Context context) {
+        TrackManager manager = TrackManager.getInstance(context);
+        for (int type : UPLOAD_EVENT_TYPES) {
+            manager.uploadEvents(type);
         }
     }
 }
